Every dialog built with this class is pinned to the middle of the screen. The window gravity is hard-coded to centre in show(), and the builder has no way to move it. Screens that want a dialog docked to the bottom, or sitting just below a toolbar, cannot use this class and would need their own dialog code. The builder should let a caller choose where on screen the dialog sits, and shift it by a distance given in dp like the existing sizes. Callers that set nothing should still get a centred dialog with no shift.

Today show() calls super.show(), takes the window, and then calls window.setGravity(Gravity.CENTER) followed by window.setLayout(widthPx, heightPx). The builder collects the layout, style, width and height in dp, and the two cancel flags. It has nothing about position. The only placement a caller can get is the centre of the screen. The header comment even describes the class as building a centred dialog, so this was a fixed choice, not an oversight in one call.

The natural gap is a builder option for gravity and a matching option for an offset from that gravity. Both belong to the same job the class already does for size. The builder stores a dp value, the private constructor turns it into pixels once using the display density, and show() applies the pixels to the window on every call. I want position to follow exactly that path so it reads like the sizing code next to it.

For gravity I add a gravity field to the builder, initialised to Gravity.CENTER, and a gravity(int) method that stores whatever flags the caller passes. The constructor copies it into a final field on the dialog, and show() passes that field to window.setGravity instead of the literal. A caller that never calls gravity(int) therefore still gets Gravity.CENTER, which is what both existing call sites rely on. They build the dialog and call show() without any position settings. I considered inventing a small enum of positions such as top, centre and bottom. But Gravity is already imported here, and every Android developer knows its flags. An enum would also hide useful combinations like BOTTOM with END. Plain int flags match how style(int) already takes a raw resource id.

For the offset I add offsetXDp and offsetYDp to the builder, both defaulting to 0. A single offsetdp(int xDp, int yDp) method sets them together, named in the same lower-case style as widthdp and heightdp. The constructor converts them with Math.round(dp * density), like the sizes. Unlike the sizes, there is no "0 or below means WRAP_CONTENT" rule. Zero means no shift, and negative values are a legitimate shift in the other direction, so the value is converted as given. In show(), after setGravity and setLayout, I read window.getAttributes(), set x and y to the pixel offsets, and hand the attributes back with window.setAttributes. setGravity and setLayout both write into that same attributes object, so reading it afterwards keeps the gravity and size that were just applied.

One alternative the code suggests is to put the offset into setLayout somehow, or to pad the inflated view. setLayout only takes width and height. Padding the root view would change how the layout itself measures, and the view is inflated with no parent, so its own layout params are already ignored. The window's x and y attributes are the place the platform provides for this. Per the WindowManager documentation they count from the edge named by the gravity, so with a bottom gravity a positive y lifts the dialog away from the bottom edge. With a centre gravity they shift the dialog from the centre.

As an example, take a device at density 2.75 and a builder with widthdp(280), gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and offsetdp(0, 16). Under the present lines there is no way to express the gravity or the offset, and the window ends up centred at 770 px wide. Under the new lines the width is still Math.round(280 * 2.75) = 770 px, the gravity is bottom and horizontally centred, x is 0, and y is Math.round(16 * 2.75) = 44 px above the bottom edge. A second example is a builder that only calls view and widthdp, as the existing callers do. It keeps gravity Gravity.CENTER and offsets of 0 px, so show() produces exactly the window it produces today.

There are a few edge cases. Math.round rounds halves upwards, so a negative offset such as -10 dp at density 2.75 becomes Math.round(-27.5) = -27 px, while +10 dp gives 28 px. That asymmetry is one pixel and matches what the size conversion already does, so I leave it. If a caller passes Gravity.BOTTOM alone with no horizontal flag, the window manager probably places the dialog at the start edge horizontally rather than centring it. The Javadoc on gravity(int) therefore recommends combining a vertical and a horizontal flag and gives BOTTOM with CENTER_HORIZONTAL as the example. Passing 0 (NO_GRAVITY) is not blocked; it simply hands the choice back to the window, the same way style(0) leaves the theme to the platform.

Since show() reapplies everything on each call, a dialog that is dismissed and shown again keeps its position. Someone changing the window attributes by hand between shows would have them overwritten, just as the size already is. The null check on getWindow() still wraps all of it, so nothing is positioned when there is no window, matching the existing behaviour for size.

Three comments become false or incomplete and need to change with this. The header comment calls the dialog centred and says the constructor converts the dp sizes. It should now mention position and say the constructor converts sizes and offsets. The class Javadoc lists what the builder controls and should add where the dialog sits. The comment in show() says gravity and size are set after super.show() and should now also cover the offsets. The constructor gains a short comment explaining that offsets use the same rounding as sizes but have no WRAP_CONTENT rule.

No public name changes. view, style, widthdp, heightdp, cancelTouchout, cancelHardware, addViewOnclick and build keep their signatures and behaviour, and the only new public surface is gravity(int) and offsetdp(int, int) on the builder. The fields on the dialog stay private and final.

A test on a device or emulator should pin down three things. First, a dialog built without the new calls has Gravity.CENTER and x and y of 0 in its window attributes after show(). Second, gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) with offsetdp(0, 16) gives that gravity and a y equal to Math.round(16 * density). Third, calling show() a second time after dismiss leaves those values in place. A negative offset case is also worth one assertion, to fix the rounding behaviour described above.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred dialog from one inflated layout: Builder collects the layout, theme, size in
- * dp, cancel rules and click listeners, and build() passes itself to the private constructor. The
- * constructor converts the dp sizes to pixels once, and show() applies them to the window. Click
- * listeners attach straight to the inflated views, so view(int) must come before addViewOnclick.
+ * Builds a dialog from one inflated layout: Builder collects the layout, theme, size in dp,
+ * position (gravity and an offset in dp), cancel rules and click listeners, and build() passes
+ * itself to the private constructor. The constructor converts the dp sizes and offsets to pixels
+ * once, and show() applies them to the window. Click listeners attach straight to the inflated
+ * views, so view(int) must come before addViewOnclick.
  */
 package com.peltano.peg.lite.app.widget;
 
@@ -15,12 +16,16 @@
 import android.view.WindowManager;
 
 /**
- * A dialog showing one layout, made with {@link Builder}: its size in dp, its style, whether a
- * touch outside or the back key closes it, and click listeners for views inside the layout.
+ * A dialog showing one layout, made with {@link Builder}: its size in dp, its style, where on
+ * screen it sits (centred by default), whether a touch outside or the back key closes it, and
+ * click listeners for views inside the layout.
  */
 public class CustomDialog extends Dialog {
     private final int widthPx;
     private final int heightPx;
+    private final int gravity;
+    private final int offsetXPx;
+    private final int offsetYPx;
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.styleRes);
@@ -32,17 +37,27 @@
         // rounded: 280 dp at density 2.75 gives 770 px.
         widthPx = builder.widthDp > 0 ? Math.round(builder.widthDp * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         heightPx = builder.heightDp > 0 ? Math.round(builder.heightDp * density) : WindowManager.LayoutParams.WRAP_CONTENT;
+        gravity = builder.gravity;
+        // Offsets use the same rounding but have no WRAP_CONTENT rule: 0 means no shift and a
+        // negative value shifts the other way. 16 dp at density 2.75 gives 44 px.
+        offsetXPx = Math.round(builder.offsetXDp * density);
+        offsetYPx = Math.round(builder.offsetYDp * density);
     }
 
     @Override
     public void show() {
         super.show();
-        // Gravity and size are set after super.show(), so every call to show() applies the stored
-        // pixel sizes; if getWindow() returns null nothing is sized.
+        // Gravity, size and offsets are set after super.show(), so every call to show() applies
+        // the stored pixel values; if getWindow() returns null nothing is sized or positioned.
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             window.setLayout(widthPx, heightPx);
+            // x and y count from the edge chosen by the gravity, or from the centre.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = offsetXPx;
+            attributes.y = offsetYPx;
+            window.setAttributes(attributes);
         }
     }
 
@@ -52,6 +67,9 @@
         private int styleRes;
         private int widthDp;
         private int heightDp;
+        private int gravity = Gravity.CENTER;
+        private int offsetXDp;
+        private int offsetYDp;
         private boolean cancelTouchOutside = true;
         private boolean cancelHardware = true;
 
@@ -81,6 +99,27 @@
             return this;
         }
 
+        /**
+         * Where the dialog sits on screen, as {@link Gravity} flags; {@link Gravity#CENTER} by
+         * default. Combine a vertical and a horizontal flag, for example
+         * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog by the given dp from the position chosen by {@link #gravity(int)};
+         * both 0 by default. For a bottom or end gravity, positive values move the dialog away
+         * from that edge.
+         */
+        public Builder offsetdp(int xDp, int yDp) {
+            this.offsetXDp = xDp;
+            this.offsetYDp = yDp;
+            return this;
+        }
+
         /** Whether a touch outside the dialog closes it. */
         public Builder cancelTouchout(boolean cancel) {
             this.cancelTouchOutside = cancel;
